The attendance Excel import does not read some cells the way the sheet shows them. A cell holding a formula is imported as the formula's text instead of its result, so calculated dates and values come out wrong. When a value is merged over several rows, only the first row receives it and the rows below are left empty. Formula cells should be imported by the result saved in the workbook, and data rows under a vertical merge should get the merged value wherever their own cell is empty. Everything else should import as before.

The import loop asks `DataFormatter` for the text of each cell through the single-argument `formatCellValue`. For an ordinary cell that gives the displayed text. For a formula cell, without an evaluator, POI gives back the formula itself. So a cell that shows 4 in Excel because it contains `8/2` reaches the conversion as the string `8/2`. The user has no hint of this, because the sheet looks perfectly right on screen.

Date fields suffer from the same thing by another route. The branch that reads an Excel date serial is guarded by `cell.getCellType() == CellType.NUMERIC`. A formula cell reports `FORMULA` as its type whatever its result is, so it never enters that branch. It goes to the text side instead, where the formula text is parsed with the pattern derived from `DateType`.

Take a date column where D3 contains `C3+1` and C3 holds 1 January 2024, serial 45292. Excel saves 45293 with the formula and displays 2 January 2024. Under the present lines the type test fails and the string `C3+1` is what gets parsed as a date, which cannot produce the right day. With the saved result's type taken into account, the test succeeds, the value is greater than 0, and `getJavaDate(45293)` gives 2 January 2024.

Merged cells are the second half of the same mismatch between sheet and import. A merge keeps its value in the top-left cell only; the cells it covers are either blank or do not exist. The loop `for (Cell cell : row)` visits only what physically exists in the row, and its comment says as much: fields under absent cells keep what the constructor gave them.

Suppose A3:A5 is merged and shows 1001. Row 3 yields an object with 1001, while rows 4 and 5 yield objects whose field is never given that value. Once covered cells borrow from the first row, all three objects carry 1001. This matters because the adjustment, leave, overtime, sign and schedule controllers all hand uploaded files to `excelImport`, and a person's number merged over several entries is a natural way to lay out such a sheet.

For formulas there are two ways to get a result: recalculate with a `FormulaEvaluator`, or use the result Excel saved beside the formula. I prefer the saved one. Recalculating would turn something like `TODAY()` into the day of the import rather than the day the user saw, and a function POI does not implement or a link to another workbook would raise an exception. The saved result is what was on screen when the file was last stored.

That choice has one cost. A workbook written by a tool that stores formulas without calculating them has no meaningful saved result, and POI then typically reports zero for it. Opening and saving the file in Excel cures that. I accept this, since today such a cell gives only the formula text.

`getCellText` therefore leaves every non-formula cell, and a null cell, to `formatCellValue` exactly as now. For formulas it switches on the saved type. Numbers go through `formatRawCellContents` with the cell's own style, so a percentage or a date is rendered in its number format. Strings are taken as they are, booleans become `TRUE` or `FALSE`, and an error becomes its usual text such as `#N/A`. A formula whose result is an empty string counts as blank text.

The small `getValueType` helper serves both that switch and the date branch, so text and type cannot disagree about what a cell holds. The guard that leaves a zero or negative number unset stays in place right after the type test, and it now applies to formula results as well.

Header cells get the same reading when the column name is matched. The blank check just before it can stay on the raw text: a formula header is never blank there, and if its result turns out empty it has to match a field label anyway, which ends in the same `common_report_columnError` from `orElseThrow`. A header calculated by a formula can now match its label by result.

For merges I limit the rule to the vertical direction. A covered cell looks at the region's first row in its own column, not at the top-left corner. If a remark is merged across D3:E3, column E must not suddenly receive column D's text, since those are different fields. With the same-column rule a purely horizontal merge changes nothing, and a block such as A3:B5 passes A3 down column A while B3, normally blank, passes down nothing useful.

Two further limits keep existing files stable. A region that starts in row index 0 or 1 is ignored, because otherwise a title or header merged downward would be imported as data. And a row's own cell wins if it has text, since some tools leave values underneath a merge and those are imported today. Only cells that are blank or missing are replaced.

The cells of a row are gathered into a `TreeMap` keyed by column, which keeps them in ascending column order and lets the loop body carry on unchanged: a borrowed cell has the same column index, so the header lookup still hits the right column. It cannot introduce a new header error either, because the first row of the region is itself a data row and has already been checked for that column. Rows that do not exist in the sheet at all are still not imported, so the number of objects stays as it is. The regions are collected once, before the row loop, since asking the sheet for them on every row would be wasteful.

Tests should build small workbooks in memory. One should hold a numeric, a string and a date formula with saved results and check the resulting fields; evaluating them with POI before writing the file stores those results. Another should merge A3:A5, once with the covered cells absent and once with them blank, and expect the value in all three objects. I would also pin down that a horizontal merge does not spill into the next column, that a non-blank cell under a merge keeps its own value, and that a header merged into row 3 is not read as data.

@@ -2,7 +2,9 @@
  * Reads the first sheet of an Excel workbook into instances of a caller-given class. Each column
  * is matched by its header text to a GridColumn-annotated field whose translated label equals that
  * text. The second row (index 1) holds the headers, rows 0 and 1 are skipped, and each later row
- * becomes one object. Its cells are converted through a GridColumn format mapping, date handling
+ * becomes one object. A formula cell is read by the result saved with it, and an empty cell inside
+ * a vertical merge takes the value of the merge's first row. The cells are converted through a
+ * GridColumn format mapping, date handling
  * or plain ConvertUtils conversion, and the one-based sheet row number is stored in the object's
  * rowNum field. Failures come out as ZKBusinessException, and once the workbook is opened it is
  * closed on every path.
@@ -22,22 +24,27 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.apache.commons.beanutils.ConvertUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.DateUtil;
+import org.apache.poi.ss.usermodel.FormulaError;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -47,6 +54,10 @@
 	
     /**
      * import
+     * <p>
+     * Cells are read as the sheet shows them: a formula counts as its saved result, and a value
+     * merged over several data rows is given to each of these rows whose own cell is empty.
+     * </p>
      * 
      * @param inputStream
      * @param cls
@@ -67,22 +78,24 @@
 		List<T> list  = new ArrayList<T>();
 		Field field = null;
 		try {
+			List<CellRangeAddress> mergedRegions = getVerticalMergedRegions(sheet);
 			for (Row row : sheet) {
 				int rowNum = row.getRowNum();
 				// skip title rows
 				if (rowNum > 1) {
 					T t = cls.newInstance();
-					// Only cells that exist in the row are visited, so fields under absent cells
-					// keep the values set by the class's no-argument constructor.
-					for (Cell cell : row) {
+					// Only cells that exist in the row, or that a vertical merge supplies from its
+					// first row, are visited. Fields under other absent cells keep the values set
+					// by the class's no-argument constructor.
+					for (Cell cell : collectRowCells(row, mergedRegions, formatter)) {
 					    Cell columnNameCell = columnNames.getCell(cell.getColumnIndex());
 					    
 					    if(StringUtils.isBlank(formatter.formatCellValue(columnNameCell))){
 					        throw new ZKBusinessException("common_report_columnError");
 					    }
 					    
-						String cellValue = formatter.formatCellValue(cell);
-						String columnName = formatter.formatCellValue(columnNameCell);
+						String cellValue = getCellText(cell, formatter);
+						String columnName = getCellText(columnNameCell, formatter);
 						field = fieldList.stream()
 								.filter(f -> columnName.equals(I18nUtil.i18nCode(f.getAnnotation(GridColumn.class).label())))
 								.findFirst()
@@ -115,10 +128,10 @@
 							if (field.getType() == Date.class || field.getType() == Timestamp.class) {
 								DateType dateType = field.getAnnotation(DateType.class);
 								String format = getDateFormt(dateType);
-								// A numeric cell is read as an Excel date serial, and a zero or
-								// negative value leaves the field unset; text cells are parsed
-								// with the DateType-derived pattern.
-								if (cell.getCellType() == CellType.NUMERIC) {
+								// A numeric cell, or a formula with a numeric result, is read as
+								// an Excel date serial, and a zero or negative value leaves the
+								// field unset; text is parsed with the DateType-derived pattern.
+								if (getValueType(cell) == CellType.NUMERIC) {
 									if (cell.getNumericCellValue() > 0) {
 										field.set(t, DateUtil.getJavaDate(cell.getNumericCellValue()));
 									}
@@ -162,6 +175,56 @@
 	}
     
     /**
+     * get the merged regions that span more than one data row
+     * 
+     * @param sheet
+     * @return
+     */
+    private static List<CellRangeAddress> getVerticalMergedRegions(Sheet sheet) {
+        // Rows 0 and 1 are the title and the headers. A region that starts there is left out, so
+        // that its text is never taken for data.
+        return sheet.getMergedRegions().stream()
+                .filter(r -> r.getFirstRow() > 1 && r.getLastRow() > r.getFirstRow())
+                .collect(Collectors.toList());
+    }
+    
+    /**
+     * collect the cells of a data row in column order, filling the gaps left by vertical merges
+     * 
+     * @param row
+     * @param mergedRegions
+     * @param formatter
+     * @return
+     */
+    private static Collection<Cell> collectRowCells(Row row, List<CellRangeAddress> mergedRegions,
+            DataFormatter formatter) {
+        Map<Integer, Cell> cells = new TreeMap<Integer, Cell>();
+        for (Cell cell : row) {
+            cells.put(cell.getColumnIndex(), cell);
+        }
+        int rowNum = row.getRowNum();
+        for (CellRangeAddress region : mergedRegions) {
+            if (rowNum <= region.getFirstRow() || rowNum > region.getLastRow()) {
+                continue;
+            }
+            Row firstRow = row.getSheet().getRow(region.getFirstRow());
+            if (firstRow == null) {
+                continue;
+            }
+            // Each column looks at its own cell in the first row, so a value that is merged across
+            // columns does not spread into the fields of the other columns.
+            for (int column = region.getFirstColumn(); column <= region.getLastColumn(); column++) {
+                Cell firstCell = firstRow.getCell(column);
+                // A value that the row holds itself goes before the merged one.
+                if (firstCell != null && StringUtils.isBlank(getCellText(cells.get(column), formatter))) {
+                    cells.put(column, firstCell);
+                }
+            }
+        }
+        return cells.values();
+    }
+    
+    /**
      * create workbook
      * 
      * @param inputStream
@@ -195,6 +258,46 @@
 		}
 		workbook = WorkbookFactory.create(inputStream);
         return workbook;
+    }
+    
+    /**
+     * get the type of the value in a cell, for a formula the type of its saved result
+     * 
+     * @param cell
+     * @return
+     */
+    private static CellType getValueType(Cell cell) {
+        CellType cellType = cell.getCellType();
+        return cellType == CellType.FORMULA ? cell.getCachedFormulaResultType() : cellType;
+    }
+    
+    /**
+     * get the text a cell shows, for a formula the text of its saved result
+     * 
+     * @param cell
+     * @param formatter
+     * @return
+     */
+    private static String getCellText(Cell cell, DataFormatter formatter) {
+        if (cell == null || cell.getCellType() != CellType.FORMULA) {
+            return formatter.formatCellValue(cell);
+        }
+        // The saved result is used instead of a new calculation, so the import sees the values the
+        // user saw and does not depend on the functions POI is able to evaluate.
+        switch (getValueType(cell)) {
+            case NUMERIC:
+                CellStyle style = cell.getCellStyle();
+                return formatter.formatRawCellContents(cell.getNumericCellValue(), style.getDataFormat(),
+                        style.getDataFormatString());
+            case STRING:
+                return cell.getStringCellValue();
+            case BOOLEAN:
+                return cell.getBooleanCellValue() ? "TRUE" : "FALSE";
+            case ERROR:
+                return FormulaError.forInt(cell.getErrorCellValue()).getString();
+            default:
+                return "";
+        }
     }
     
     /**
